The order tracking screen only handles one kind of bad tracking URL: an empty string. If the arguments lack the "tracking_url" key, the screen crashes. If the value is just whitespace, or is not a complete web address (no http or https scheme, or no host), the WebView is asked to load it and the user sees a blank or broken page with no explanation. All of these cases should show the same "tracking not available" dialog the empty-URL case shows. A URL with stray spaces around an otherwise valid address should still load.

Today `onViewCreated` reads the URL with `bundle.getString("tracking_url")` and passes it through `Objects.requireNonNull` into `startWebView`. `getString` returns null when the key is absent, so a bundle that exists but lacks the key throws before anything is shown. The comment on that line already admits this. Inside `startWebView`, the only check is `!trackingUrl.isEmpty()`. Any non-empty string therefore goes to `webView.loadUrl` with JavaScript enabled, and the client shows a loading dialog until the page finishes.

So each of these inputs ends with a screen that tells the user nothing: a string of spaces, a bare path like "track/123", something with a different scheme, or "http://" with nothing after it. The error dialog built for this situation is `DialogUtils.showConnectionErrorDialog` with `R.string.tracking_not_available`. It already exists, but only the exact empty string reaches it.

I want to fix this in two spots. First, I normalise the value as it comes out of the bundle. `Objects.toString(bundle.getString("tracking_url"), "")` turns a missing key into the empty string, and `.trim()` drops surrounding whitespace. That removes the crash and keeps the `java.util.Objects` import in use, so `requireNonNull` is no longer needed. Second, I replace the `isEmpty` test in `startWebView` with a small private check that answers one question: can the WebView load this as a page? It accepts a URL only if `URLUtil.isNetworkUrl` says it is http or https, and `Uri.parse(url).getHost()` is non-null and not blank. Both classes come from the Android framework the file already builds against, so the only extra edits are two imports.

I considered doing everything inside `onViewCreated`, such as mapping bad values to "" there. But `startWebView` is where the decision between loading and showing the dialog is made, so the validity rule belongs next to it. Keeping it in a named method also makes the branch readable. I also considered `URLUtil.isValidUrl`. It accepts schemes like file and about, which make no sense for an order tracking page, so `isNetworkUrl` is the better fit. The host check covers the one gap `isNetworkUrl` leaves: it matches a bare "http://" prefix with nothing after it.

Some behaviour stays as it is. A null bundle still leaves `trackingUrl` at its initial "" and reaches the dialog. The WebView is still made visible before the branch, so the dialog sits over a blank view. I am updating that comment because the else branch now also covers malformed URLs, not just empty ones. I am also updating the field comment to say that a missing key and whitespace now end up empty too. Valid URLs go down the same path as before: JavaScript enabled, `loadUrl`, then the client with its progress callbacks. The only difference is that the string passed to `loadUrl` is trimmed. `OrderListFragment` builds this fragment and presumably puts the URL into its arguments. Well-formed URLs from there behave exactly as today.

Some examples. A bundle without the key currently crashes with a NullPointerException in `onViewCreated`. Afterwards `trackingUrl` becomes "", `isLoadableUrl` returns false, and the dialog appears. A value of three spaces currently is non-empty, so `loadUrl("   ")` runs and the loading dialog flashes over a blank page. Afterwards it trims to "" and shows the dialog. A value like "track/123" currently goes to `loadUrl` and gives a WebView error page. Afterwards `isNetworkUrl` rejects it and the dialog appears. A value of " https://host/path " currently loads with the padding intact. Afterwards it loads the trimmed address.

One edge worth noting: the helper also guards against null even though the caller never passes null. That keeps it safe if it gets reused. An uppercase scheme such as "HTTPS://..." is still accepted, because `isNetworkUrl` compares case-insensitively.

A test should cover each outcome. These should all reach the error dialog and never call `loadUrl`: a missing key, an empty string, whitespace only, a scheme-less path, a non-web scheme, and "http://" alone. A padded https URL should be loaded in its trimmed form. A null bundle should still show the dialog.

@@ -7,8 +7,10 @@
 package com.shopping.cliff.ui.trackorder;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
     TextView tvTrackOrder;
     /**
      * Starts empty, so a fragment with no argument bundle reaches the error dialog rather than
-     * failing.
+     * failing. A missing key or a whitespace-only value also leaves it empty; otherwise it holds
+     * the trimmed URL from the arguments.
      */
     String trackingUrl = "";
     AppCompatActivity mActivity;
@@ -64,11 +67,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getString returns null when the key is absent, which makes the requireNonNull below
-            // throw; an empty string reaches the error dialog instead.
-            trackingUrl = bundle.getString("tracking_url");
+            // getString returns null when the key is absent; treat that like an empty URL so the
+            // error dialog is shown. Surrounding whitespace is dropped before the URL is checked.
+            trackingUrl = Objects.toString(bundle.getString("tracking_url"), "").trim();
         }
-        startWebView(Objects.requireNonNull(trackingUrl));
+        startWebView(trackingUrl);
     }
 
     private void initViews() {
@@ -82,9 +85,10 @@
     }
 
     private void startWebView(String trackingUrl) {
-        // Made visible even when the URL is empty, so the blank view sits behind the error dialog.
+        // Made visible even when the URL cannot be loaded, so the blank view sits behind the error
+        // dialog.
         webView.setVisibility(View.VISIBLE);
-        if (!trackingUrl.isEmpty()) {
+        if (isLoadableUrl(trackingUrl)) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(trackingUrl);
             // The client is attached after loadUrl is called. Its callbacks show a progress dialog
@@ -112,4 +116,20 @@
             DialogUtils.showConnectionErrorDialog(getActivity(), "", getString(R.string.tracking_not_available));
         }
     }
+
+    /**
+     * Accepts only absolute http or https addresses that name a host. Anything else, such as an
+     * empty string, a path with no scheme or a bare scheme prefix, would leave the WebView blank or
+     * on an error page, so the caller shows the tracking-unavailable dialog instead.
+     */
+    private boolean isLoadableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.trim().isEmpty();
+    }
 }
